The logs from rendering a feed ad do not explain why a slot ended up empty. A non-express ad that is added synchronously logs nothing, and neither does a render success that arrives without a view. An exposure or click dropped for lack of an `ad_id_sn`, and a repeated exposure, also disappear without a word. A caught render failure prints only the exception message. Each way a render can end, and each event that is deliberately not reported, should leave a line that identifies the ad slot and gives enough state to diagnose it. Rendering and reporting must otherwise behave as they do now.

The question I want the log to answer is simple: for this slot, was an ad put on screen, and if not, what stopped it? Today the answer depends on which path the ad takes. An express ad added synchronously prints 模板广告已同步添加, while a non-express ad that goes through the same sequence of calls prints nothing at all. In the log, a successful non-express render looks the same as one that never happened.

The callback path has a worse gap. `onADRenderSuccess` takes a nullable `View?`, and the code only acts when `view != null`. When the SDK reports success but hands over no view, the container stays as it is and no line says so. The last thing in the log is then a success message, which points a reader away from the real problem.

The lines that do exist are hard to attribute. They start with `tag`, which has a default in the signature, and the skip, wait and failure messages in the synchronous part carry nothing else that identifies the slot. `render` is called from a chat adapter, an activity and two dialogs, so several slots can probably interleave in one log. I want a description of the slot built from `ad_id_sn`, `sense` and `storageType`, because those values also identify the ad on the reporting side. I compute it once at the top of `render` so that every outcome line spells it the same way.

The two synchronous skip messages are also identical word for word. 同步添加时 holder 已失效，跳过 can mean that an express ad was already rendering or that a non-express view was ready and thrown away. A small `stage` variable solves this and also serves the `catch` block. It starts as `setInteractionListener` and changes before each synchronous step, so both the skip lines and the failure line can say how far the render got.

The `catch` block needs the most help. It prints `e.message`, which is null for an exception created without a message. Interpolating `e` itself gives the class name as well as any message. I considered logging a full stack trace, but the class, the stage and the container state answer the first question in one line that is easy to search. Whether `LogUtil` accepts a `Throwable` would have to be checked first, and I do not want this change to depend on that.

Take a `NullPointerException` with no message, thrown from `render()` on an express ad with `ad_id_sn` A1, `sense` 3 and `storageType` video_feed. Today the line reads 渲染信息流广告失败: null after the tag. With the new code it reads 渲染信息流广告失败: java.lang.NullPointerException, stage=express render, ad_id_sn=A1, sense=3, storageType=video_feed, followed by the container state. A `childCount` of 0 in that state shows that the slot is empty when the failure is logged, which the existing comment could only warn about.

For successful adds, the useful facts are what the ad displaced and where the view was before. Both have to be read before `removeFromParent` and `removeAllViews` run, because those calls destroy the evidence. The add sequence is written out three times: in the callback, in the express branch and in the non-express branch. Capturing the facts in each copy would triple the diagnostic code and make it easy for one copy to fall behind, just as the non-express branch is silent today where the express branch logs its add. I therefore move the sequence into one private function, `attachAdView`, which logs on behalf of all three.

The layout behaviour has to survive that move. All three copies detach the view, empty the container, set its width to `MATCH_PARENT`, give the view its own layout parameters, add it and then call `onRenderedView`. They differ only in the height, which is `WRAP_CONTENT` in both synchronous branches and `targetHeight` in the callback, so height becomes a parameter. The comment explaining why the view is detached first moves along with the calls it describes.

One ordering detail needs care in the callback. `targetHeight` is currently computed after the container has been emptied and given its new layout parameters, and now it is computed before. Its first source is the container's laid-out width and the next is the measured width. Neither changes until a later layout pass, since assigning layout parameters only requests one. The resulting height is therefore the same.

The other small shift is that the success line is written before `onRenderedView` runs, whereas the express line currently comes after it. I prefer this order, because if the callback throws, the log already shows that the view was added. The existing text 模板广告已同步添加 is kept as the start of the express line, so a search for it still works.

The former parent also clears up a case that looks like a bug in a plain log. An express view can be added synchronously and then be delivered again through `onADRenderSuccess`. Assuming the SDK passes the same view and nobody else touches the container, the second line shows `formerParent=container` and `formerChildCount=1`, which means the view was only re-added with a new height. If the parent were some other view group, its class name would appear instead, and that would suggest the ad had been taken from another place on screen.

Reporting has two silent exits. `report` returns at once when `ad_id_sn` is null, so an exposure, click or error is lost and nothing records it. A warning there now gives the event code, `sense`, `storageType`, placement and error text. An exposure that arrives when `isReportedProvider()` is already true is correctly ignored, but the log shows only the general exposure line, so I add an `else` that calls it a repeat. For example, two exposures of A1 give one report today with no explanation for the second, and afterwards the second is followed by 重复曝光，不再上报 and the slot. With a null `ad_id_sn`, `markReported` still runs after the early return, so the first exposure gives the warning and the next one gives the repeat line.

None of this may change what gets stored or shown. The early return stays, the deduplication still rests on the caller's flag, and the skip checks still run at the same points. `attachAdView` and `describeContainer` are private, and the signature of `render` does not change, so callers compile as before. `describeContainer` only reads view properties, so it is safe to call from the failure path as well.

A test should drive `render` with a fake ad and a real `LinearLayout`, and check the view hierarchy first: one child, container width `MATCH_PARENT`, and the right child height for all three ways of adding. It should then cover a null view in `onADRenderSuccess`, expecting the existing children to remain and `onRenderedView` not to be called. A null `ad_id_sn` should store nothing, and a second exposure should not invoke `onExposureCompleted` again. If `LogUtil` can be captured in tests, which still has to be checked, the non-express success line and the stage in the failure line are the ones most worth asserting.

@@ -38,6 +38,11 @@
         onRenderedView: ((View) -> Unit)? = null,
         isStillValid: (() -> Boolean)? = null
     ) {
+        // Names the ad slot in the outcome lines below. The tag cannot do it alone, since callers
+        // that pass none all share the same default.
+        val slot = "ad_id_sn=${laquResponse.ad_id_sn}, sense=$sense, storageType=$storageType"
+        // The synchronous step in progress, logged when a render is skipped or fails.
+        var stage = "setInteractionListener"
         try {
             // The listener is set before either render() call below, so render callbacks always
             // find it in place.
@@ -50,6 +55,8 @@
                         report(laquResponse, "1", sense, storageType, adInfo, null)
                         markReported()
                         onExposureCompleted?.invoke(adInfo)
+                    } else {
+                        LogUtil.d("$tag 重复曝光，不再上报, $slot, placementId=${adInfo.placementId}")
                     }
                 }
 
@@ -65,18 +72,10 @@
                     // A null isStillValid counts as valid. Only an explicit false cancels adding
                     // the view.
                     if (isStillValid?.invoke() == false) {
-                        LogUtil.w("$tag 渲染回调时 holder 已失效，放弃添加广告")
+                        LogUtil.w("$tag 渲染回调时 holder 已失效，放弃添加广告, $slot, placementId=${adInfo.placementId}")
                         return
                     }
                     if (view != null) {
-                        // A view can have only one parent, so it is detached first. Without this,
-                        // addView would throw IllegalStateException if the SDK view was still
-                        // attached elsewhere.
-                        UIUtils.removeFromParent(view)
-                        container.removeAllViews()
-                        val lp = container.layoutParams
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        container.layoutParams = lp
                         // Keep the rendered aspect ratio at the container's width
                         val targetHeight = if (width > 0 && height > 0) {
                             // The width source falls back from the laid-out width, to the measured
@@ -90,9 +89,11 @@
                             // itself.
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         }
-                        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
-                        container.addView(view)
-                        onRenderedView?.invoke(view)
+                        attachAdView(container, view, targetHeight, "$tag 渲染回调已添加广告, $slot", onRenderedView)
+                    } else {
+                        // Success without a view adds nothing, and the container keeps whatever it
+                        // already shows.
+                        LogUtil.w("$tag 渲染成功但 view 为空，未添加广告, $slot, placementId=${adInfo.placementId}, ${describeContainer(container)}")
                     }
                 }
 
@@ -108,54 +109,80 @@
             // For express ads, render() is called and expressAdView is read right away. When it is
             // still null, onADRenderSuccess adds the view once rendering finishes.
             if (nativeAdData.isExpressAd) {
+                stage = "express render"
                 nativeAdData.render()
+                stage = "express attach"
                 val expressView = nativeAdData.expressAdView
                 // The validity check runs after render(), so rendering has already started even
                 // when the view is skipped.
                 if (isStillValid?.invoke() == false) {
-                    LogUtil.w("$tag 同步添加时 holder 已失效，跳过")
+                    LogUtil.w("$tag 同步添加时 holder 已失效，跳过, stage=$stage, $slot")
                     return
                 }
                 if (expressView != null) {
-                    UIUtils.removeFromParent(expressView)
-                    container.removeAllViews()
-                    val lp = container.layoutParams
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    container.layoutParams = lp
-                    expressView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    container.addView(expressView)
-                    onRenderedView?.invoke(expressView)
-                    LogUtil.d("$tag 模板广告已同步添加")
+                    attachAdView(container, expressView, ViewGroup.LayoutParams.WRAP_CONTENT, "$tag 模板广告已同步添加, $slot", onRenderedView)
                 } else {
-                    LogUtil.e("$tag 模板广告 view 为空，等待 onADRenderSuccess 回调")
+                    LogUtil.e("$tag 模板广告 view 为空，等待 onADRenderSuccess 回调, $slot")
                 }
             } else {
+                stage = "non-express attach"
                 // The non-express path also reads expressAdView. Only when it is null does it call
                 // render(), leaving onADRenderSuccess to supply the view.
                 val adView = nativeAdData.expressAdView
                 if (isStillValid?.invoke() == false) {
-                    LogUtil.w("$tag 同步添加时 holder 已失效，跳过")
+                    LogUtil.w("$tag 同步添加时 holder 已失效，跳过, stage=$stage, $slot")
                     return
                 }
                 if (adView != null) {
-                    UIUtils.removeFromParent(adView)
-                    container.removeAllViews()
-                    val lp = container.layoutParams
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    container.layoutParams = lp
-                    adView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    container.addView(adView)
-                    onRenderedView?.invoke(adView)
+                    attachAdView(container, adView, ViewGroup.LayoutParams.WRAP_CONTENT, "$tag 非模板广告已同步添加, $slot", onRenderedView)
                 } else {
-                    LogUtil.e("$tag 广告视图为空，尝试模板渲染")
+                    LogUtil.e("$tag 广告视图为空，尝试模板渲染, $slot")
+                    stage = "non-express render"
                     nativeAdData.render()
                 }
             }
         } catch (e: Exception) {
-            // A failure is only logged, so the caller gets no signal and the container may already
-            // have been emptied.
-            LogUtil.e("$tag 渲染信息流广告失败: ${e.message}")
+            // A failure is only logged, so the caller gets no signal. The container may already
+            // have been emptied, which its childCount shows. e is logged whole because its message
+            // can be null.
+            LogUtil.e("$tag 渲染信息流广告失败: $e, stage=$stage, $slot, ${describeContainer(container)}")
         }
+    }
+
+    // Replaces the container's content with the ad view at full width, then logs message together
+    // with what was displaced.
+    private fun attachAdView(
+        container: LinearLayout,
+        view: View,
+        height: Int,
+        message: String,
+        onRenderedView: ((View) -> Unit)?
+    ) {
+        // Both values are read first, because detaching and emptying below destroy them.
+        val parent = view.parent
+        val formerParent = when {
+            parent == null -> "none"
+            parent === container -> "container"
+            else -> parent.javaClass.simpleName
+        }
+        val formerChildCount = container.childCount
+        // A view can have only one parent, so it is detached first. Without this, addView would
+        // throw IllegalStateException if the SDK view was still attached elsewhere.
+        UIUtils.removeFromParent(view)
+        container.removeAllViews()
+        val lp = container.layoutParams
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        container.layoutParams = lp
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        container.addView(view)
+        // A viewHeight of -2 is WRAP_CONTENT.
+        LogUtil.d("$message, viewHeight=$height, formerParent=$formerParent, formerChildCount=$formerChildCount, ${describeContainer(container)}")
+        onRenderedView?.invoke(view)
+    }
+
+    private fun describeContainer(container: LinearLayout): String {
+        return "container[width=${container.width}, measuredWidth=${container.measuredWidth}, " +
+            "childCount=${container.childCount}, attached=${container.isAttachedToWindow}, shown=${container.isShown}]"
     }
 
     private fun report(
@@ -168,7 +195,10 @@
     ) {
         try {
             // Without ad_id_sn no item is built and nothing is stored.
-            if (laquResponse.ad_id_sn == null) return
+            if (laquResponse.ad_id_sn == null) {
+                LogUtil.w("FeedAdRenderHelper 缺少 ad_id_sn，未上报: bs_ac=$bsAc, sense=$sense, storageType=$storageType, placementId=${adInfo?.placementId}, errorMsg=$errorMsg")
+                return
+            }
             val adReportItem = AdReportItem()
             adReportItem.ad_id_sn = laquResponse.ad_id_sn
             // In this object, bs_ac is "1" for exposure, "5" for click and "2" for a render error.
